When port connection details come back with anything other than NO_ERROR, the subscriber learns only a bare integer, usually ERROR_UNKNOWN. The producer of the event often knows why the lookup failed or stopped early, but it has nowhere to put that explanation. Consumers that want to log or show the outcome end up printing raw codes. Producers should be able to attach an optional human-readable explanation, and any consumer should be able to ask for a readable description of the result even when none was supplied. Every existing constructor call and getter must keep behaving exactly as it does today.

Today the event carries three pieces of payload: the port list, the MAC list and an int result. The result has only two named values, NO_ERROR (0) and ERROR_UNKNOWN (1). The class comment stresses that data may come back with any result, so a subscriber receiving ERROR_UNKNOWN with some ports filled in can't tell what went wrong. The event itself has no room for that information. Producers such as the SNMP topology element collapse a boolean success into NO_ERROR or ERROR_UNKNOWN and discard whatever context they had.

What's missing is a slot for an explanation, plus an accessor that always gives something printable. I'll add a private String field, m_resultText, which stays null unless a producer supplies it. I'll also add one new constructor overload alongside each existing constructor, each taking the extra String as its last argument.

I'm not changing the existing six- and five-argument constructors. The HTTP, SNMP, aggregate and default topology code all call them positionally, and those calls must compile and behave as before. Each new overload delegates with this(...) to its matching existing constructor and then stores the text. The queue handling in super(targetQueue), the setData call and the field assignments then live in one place.

I considered new result constants, such as a timeout code, instead of free text. That would pull in every producer and consumer that switches on the result. TPStageOne compares against NO_ERROR and NMTestNode compares against a literal 0, and new codes would leave both uncertain about what the extra values mean. A free-form string changes no comparison anywhere. The int result stays the single source of truth for success, and the text is purely descriptive.

The accessor, getResultText(), returns the supplied text when there is one. Otherwise it falls back to a description derived from m_result: "No error" for NO_ERROR, "Unknown error" for ERROR_UNKNOWN, and "Result " followed by the number for any other value. The fallback matters because most events will still come through the old constructors, and consumers shouldn't have to null-check before logging. The numeric fallback covers producers that pass codes outside the two constants. The field comment next to NO_ERROR already warns that another model uses 1 for NO_ERROR, so a value like 1 arriving here really means ERROR_UNKNOWN. The fallback reports it under that name, consistent with this class's own constants rather than that other convention.

Some examples. Take an event built as new NMGetPortConnectionDetailsEvent(q, handler, obj, ports, macs, ERROR_UNKNOWN). Today getResult() returns 1 and there is nothing else to ask. With the change, getResult() still returns 1 and getResultText() returns "Unknown error". Built through the new overload with the text "port walk timed out after 3 retries", getResult() still returns 1 and getResultText() returns that sentence unchanged. A NO_ERROR event with null lists, as the SNMP element sends, gives getResultText() of "No error" and leaves the null lists exactly as they are. An event built with result 7 gives "Result 7".

Edge cases. A producer passing null as the text gets the same fallback as the old constructors, which is the intended behaviour, not a special case. An empty string is stored and returned as is, because the producer chose it. runCommand and the list getters don't change, so delivery to handleGetPortConnectionDetailsEvent is unaffected. Nothing here touches a stored format or protocol: the event is an in-process command object.

A test should pin down four things. An event from each old constructor yields "No error" or "Unknown error" according to its result. An event from each new overload returns the supplied text verbatim while getResult, getPortList and getMacList still return what was passed. An unnamed result code produces the "Result n" form. Updating the SNMP and HTTP producers to pass real explanations is a natural follow-up, but it isn't needed for this class to offer the capability.

@@ -25,6 +25,11 @@
     private DRMacAddress[] m_macList;
 
     private int m_result;
+
+    /**
+     * Optional explanation of the result supplied by the producer of the event; null when none was given.
+     */
+    private String m_resultText;
 
     /**
      * Constructor for complete event, in which both a port and macList list were completely returned by the pool
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Constructor identical to the queued constructor above, additionally carrying an explanation of the result.
+     * <p>
+     * 
+     * @param resultText
+     *            A human-readable explanation of the result, or null to use the default description.
+     */
+    public NMGetPortConnectionDetailsEvent(CMCommandQueue targetQueue, NMStage1TopologyEventInterface client, Object data, DRPortInfo[] details,
+            DRMacAddress[] macList, int result, String resultText) {
+        this(targetQueue, client, data, details, macList, result);
+        m_resultText = resultText;
+    }
+
+    /**
      * Constructor for the complete event, in which both a port and macList list were completely returned by the
      * pool of ports and a pool of mac addresses. This version of the constructor does not specify a target queue.
      * <p>
@@ -83,6 +101,19 @@
         m_portList = details;
         m_macList = macList;
         m_result = result;
+    }
+
+    /**
+     * Constructor identical to the queue-less constructor above, additionally carrying an explanation of the result.
+     * <p>
+     * 
+     * @param resultText
+     *            A human-readable explanation of the result, or null to use the default description.
+     */
+    public NMGetPortConnectionDetailsEvent(NMStage1TopologyEventInterface client, Object data, DRPortInfo[] details, DRMacAddress[] macList,
+            int result, String resultText) {
+        this(client, data, details, macList, result);
+        m_resultText = resultText;
     }
 
     /**
@@ -116,6 +147,27 @@
     }
 
     /**
+     * Gets a human-readable description of the result. If the producer supplied an explanation it is returned
+     * as is; otherwise a description is derived from the result code.
+     * <p>
+     * 
+     * @return A description of the result, never null.
+     */
+    public String getResultText() {
+        if (m_resultText != null) {
+            return m_resultText;
+        }
+        switch (m_result) {
+        case NO_ERROR:
+            return "No error";
+        case ERROR_UNKNOWN:
+            return "Unknown error";
+        default:
+            return "Result " + m_result;
+        }
+    }
+
+    /**
      * Returns the collection of MAC interfaces discovered on the node associated with the port records
      * return.
      * <p>
